The invite income list loses its place when a request goes wrong or overlaps another. After a failed refresh, loading more fetches pages already shown. An unreadable or empty answer to load-more makes the next attempt skip that page, and an empty one also leaves the loading indicators running. A load-more answer arriving after a refresh has started can replace the whole list with a later page. Rows should stay complete, in order and unrepeated. Loading more while a request is running may be ignored; a refresh during load-more should wait its turn, then replace the rows.

The paging in this fragment rests on one number, mCurrentPage, and that number answers two different questions. When onLoadMore runs it means the page being asked for, because it is raised before the request goes out. When serviceJsonData runs it is taken as the page the answer belongs to. Between those two moments anything can change it, and a request that ends badly does not always put it back.

The failed refresh is the plainest case. onRefresh sets mCurrentPage to 1 and sends the request. If that fails, onRequestFail stops the indicators and lowers the counter only when it is above 1, so it stays at 1. The rows already collected are still there, because clearing only happens in serviceJsonData. The list and the counter now disagree about how far the user has got.

With a pagesize of 10 and three full pages loaded, the list holds rows 1 to 30 and the counter is 3. A failed refresh leaves 30 rows and a counter of 1. The next onLoadMore raises it to 2, and rows 11 to 20 are appended after row 30. With the loaded page kept as a number of its own, the failure leaves it at 3 and the next load-more asks for page 4, which is what the user expects to see.

An answer that arrives but cannot be used has the opposite effect. Take the same 30 rows and a load-more: the counter goes to 4 at once. If reading the body throws, the catch block stops the indicators but leaves the counter at 4, so the next attempt asks for page 5 and rows 31 to 40 never appear. If the body is empty, the TextUtils check skips everything, including the stop calls, so the counter is again 4 and nothing in that method ends the loading state. In both cases the loaded page ought to remain 3 and page 4 ought to be asked for again.

The overlap is harder. Suppose 10 rows are loaded and page 2 is on its way when the user pulls to refresh. onRefresh puts the counter at 1 and sends page 1. If page 1 answers first, all looks well for a moment; then the page 2 answer arrives, mCurrentPage == 1 holds, the rows are cleared, and the list shows rows 11 to 20 alone. Whether this happens depends only on which answer arrives last.

So I want two numbers. mLoadedPage is the last page whose rows are in mMapList, and it moves only after addAll has taken them in. mRequestedPage is the page currently being asked for, with NO_PAGE when nothing is outstanding. A load-more always asks for mLoadedPage + 1, and no failure path has anything to step back, because nothing was advanced in advance.

A smaller repair would be to restore the counter in the catch block and to remember its old value in onRefresh. That would mend the failed refresh and the unreadable page, but not the overlap, because onRequestSuccess receives only a string and nothing tells me which request it answers. I could give each request its own callback object carrying its page, but the fragment passes itself as the callback and I would be guessing at the type the request helper expects. I also do not want to trust a page field in the JSON that this code has never read.

Running one request at a time settles it without either. While mRequestedPage is set, any answer must belong to it. A load-more during a running request is turned down and its footer is put back to normal, so the user can simply ask again. A refresh is a stronger wish, so it is not turned down: mRefreshPending records it, and finishRequest sends page 1 as soon as the running request has ended, whether that went well or badly.

When a refresh is waiting, the load-more answer that comes in first is dropped. Its rows would be replaced a moment later anyway. There is a firmer reason too: initData creates a new mMapList, and if the fragment's view is built again while page 2 is outstanding, appending that page to an empty list would show rows 11 to 20 as the beginning. Going through requestFirstPage from initData covers this with the same rule. If page 1 itself is already on its way, its answer is exactly what is wanted, so neither a second request nor a waiting refresh is needed.

finishRequest is also the one place that stops the indicators when a request ends. The footer always stops. The header stops only when no refresh is waiting, since otherwise page 1 is just being sent and the spinner is still telling the truth. I call it at the start of serviceJsonData, after copying the page and the waiting flag into locals, so that the indicators stop before setPullLoadEnable is called, the order the present code has. It also means an empty body ends the loading state like any other answer.

The clearing on page 1 should move as well. Today the rows are cleared before mapList.size() is compared with pagesize, so a missing list, if it comes back as null, would throw after mMapList has been emptied and before mAdapter.setmList is called. If I clear right before addAll, the size has already been read by then, and a refresh that cannot be read leaves the old rows alone. For a good answer the resulting rows are the same as before.

The first load gains from this too. If it fails, the counter today is 1 and a load-more asks for page 2, leaving the first ten rows out. With mLoadedPage at NO_PAGE, which is 0, the same gesture asks for page 1. I also drop a waiting refresh in onDestroy, so that a late answer does not send a new request for a screen that is gone.

One cost comes with running requests singly: if the request helper ever ended without calling either callback, mRequestedPage would stay set and later pulls would wait for nothing. It probably always reports one way or the other, but that has to be checked in the helper before relying on it. I set the field before handing the request over, so a callback that fires immediately is handled as well. IncomeDetailsActivity and MyRedPacketActivity both create the fragment with the plain constructor, which stays as it is.

A test should pin the sequence of requested pages and the resulting rows. After three pages and a failed refresh, load-more asks for 4. After an unreadable or empty answer to page 4, it asks for 4 again, and the indicators have stopped. A refresh during page 2 sends nothing until page 2 ends, then sends page 1, and the list holds rows 1 to 10 only. The same refresh followed by a failure of page 1 leaves the first ten rows in place and the next load-more at page 2.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of invite income records from api/user/income with type "1", in an XListView
- * with pull-to-refresh and load-more. mCurrentPage is the page counter they share: initData and
- * onRefresh set it to 1, onLoadMore raises it and onRequestFail lowers it again. Responses reach
- * serviceJsonData through onRequestSuccess. That method clears the collected rows on page 1,
- * appends the new page, updates the adapter and switches between the list and the empty page view.
+ * with pull-to-refresh and load-more. mLoadedPage is the last page whose rows are in the list, and
+ * mRequestedPage is the page being asked for, or NO_PAGE when nothing is on its way. Only one
+ * request runs at a time, because an answer does not say which page it belongs to: a load-more is
+ * turned down while one runs, and a refresh asked for during a load-more is sent once that ends.
+ * Responses reach serviceJsonData through onRequestSuccess. That method replaces the collected rows
+ * on page 1 and appends the rows of later pages, updates the adapter and switches between the list
+ * and the empty page view. A request that fails, or whose answer is empty or cannot be read, leaves
+ * the rows and mLoadedPage as they were.
  * Request parameters are set on httpParamsEntity, inherited from BaseFragment.
  */
 package com.obdetec.mrd.fragment.incomes;
@@ -32,6 +36,15 @@
  */
 public class InviteIncomeFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Stands for "no page" in mLoadedPage and mRequestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private XListView m_XListView;
     private EmptyPageView m_emptyPageView;
     private InviteIncomeAdapter mAdapter;
@@ -41,9 +54,17 @@
      */
     private List<Map<String, Object>> mMapList;
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int mCurrentPage;
+     * Last page whose rows are in mMapList, or NO_PAGE before the first page has arrived.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE when there is none.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when the first page is wanted but a request for a later page has to end before it.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -95,9 +116,11 @@
         m_XListView.setAdapter(mAdapter);
         m_XListView.setPullLoadEnable(true);
         m_XListView.setPullRefreshEnable(true);
-        mCurrentPage = 1;
         mMapList = new ArrayList<Map<String, Object>>();
-        requestData(mCurrentPage);
+        // The new list holds no page yet. A request of an earlier view may still be running, and
+        // requestFirstPage takes care of that.
+        mLoadedPage = NO_PAGE;
+        requestFirstPage();
     }
 
     @Override
@@ -108,9 +131,27 @@
     }
 
     /**
+     * Asks for the first page, at once if nothing is running and otherwise as soon as possible.
+     */
+    private void requestFirstPage() {
+        if (mRequestedPage == FIRST_PAGE) {
+            // The answer already on its way is the one that is wanted.
+            return;
+        }
+        if (mRequestedPage != NO_PAGE) {
+            // A later page is on its way. finishRequest sends the refresh when that has ended.
+            mRefreshPending = true;
+            return;
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    /**
      * 请求数据
      */
     private void requestData(int currentPage) {
+        // Set before the request is handed over, so that the answer always finds its page here.
+        mRequestedPage = currentPage;
         // Page and type "1" are set on the inherited params object before each request.
         httpParamsEntity.setPage("" + currentPage);
         httpParamsEntity.setType("1");
@@ -120,32 +161,43 @@
     @Override
     public void onRequestFail(String des, int status) {
         super.onRequestFail(des, status);
-        m_XListView.stopRefresh();
+        // mLoadedPage still matches the rows in the list, so there is nothing to step back.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, stops the indicators and sends a refresh that had to wait for it.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_PAGE;
         m_XListView.stopLoadMore();
-        // The counter never drops below 1, so a failed refresh leaves it at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        if (mRefreshPending) {
+            // The refresh indicator keeps running, because its request only starts now.
+            mRefreshPending = false;
+            requestData(FIRST_PAGE);
+        } else {
+            m_XListView.stopRefresh();
         }
     }
 
     @Override
     protected void serviceJsonData(String data) {
         super.serviceJsonData(data);
+        // finishRequest resets both fields, so they are read first.
+        int page = mRequestedPage;
+        boolean outdated = mRefreshPending;
+        finishRequest();
+        if (outdated) {
+            // The refresh just sent replaces all rows, so those of this later page are dropped.
+            return;
+        }
         try {
-            // An empty body is skipped, so the rows, the counter and the indicators stay as they
-            // were.
+            // An empty body is skipped, so the rows and mLoadedPage stay as they were and the same
+            // page is asked for again next time.
             if (!TextUtils.isEmpty(data)) {
                 Map<String, Object> dataMap = JsonConvertor.getMap(data);
                 int pagesize = Tools.getInstance().getInt(dataMap.get("pagesize"));
                 List<Map<String, Object>> mapList = JsonConvertor.getList(data, "list");
-                // On page 1 the old rows are cleared so that a refresh replaces them rather than
-                // duplicating them.
-                if (mCurrentPage == 1){
-                    if (mMapList.size() > 0)
-                        mMapList.clear();
-                }
-                m_XListView.stopRefresh();
-                m_XListView.stopLoadMore();
                 // With pagesize 10, a page of 7 rows turns load-more off and a full page of 10
                 // keeps it on.
                 if (mapList.size() < pagesize) {
@@ -153,7 +205,14 @@
                 } else {
                     m_XListView.setPullLoadEnable(true);
                 }
+                // On page 1 the old rows are cleared so that a refresh replaces them rather than
+                // duplicating them. This waits until the answer has been read, so that a broken one
+                // does not empty the list.
+                if (page == FIRST_PAGE) {
+                    mMapList.clear();
+                }
                 mMapList.addAll(mapList);
+                mLoadedPage = page;
                 mAdapter.setmList(mMapList);
 
                 // The empty view shows only when no rows are loaded, and the list returns only if
@@ -167,12 +226,9 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions here are printed and the indicators are stopped.
+            // An answer that cannot be read leaves mLoadedPage as it was, so the next load-more
+            // asks for the same page again. The indicators were stopped by finishRequest.
             e.printStackTrace();
-            // The page counter is not stepped back here, so it keeps any increment made by
-            // onLoadMore.
-            m_XListView.stopRefresh();
-            m_XListView.stopLoadMore();
         }
     }
 
@@ -190,15 +246,19 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        requestData(mCurrentPage);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances when the request is sent. onRequestFail steps it back.
-        mCurrentPage++;
-        requestData(mCurrentPage);
+        // A second request never runs beside the first. The footer goes back to normal and the user
+        // can ask again later.
+        if (mRequestedPage != NO_PAGE) {
+            m_XListView.stopLoadMore();
+            return;
+        }
+        // mLoadedPage itself advances only when the rows have arrived.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -219,5 +279,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request for a screen that is gone.
+        mRefreshPending = false;
     }
 }
